In the vertical image list, only scrolling asks the viewer to keep the screen on. Zooming, changing page and asking for more images are just as much signs that someone is reading, yet none of them makes that request, so the display may dim on a reader who works through a chapter without a plain scroll. Make these three actions keep the screen on as well. A viewer that has been stopped must not be asked to do so by them. Scrolling, redrawing, cover handling and loading should otherwise behave as they do today.

The only keep-awake request I find in these handlers is in onScroll, which calls setKeepScreen(true) when control is not null and then passes the position to the control bar. onZoom goes straight to dismissing mImageCover and hiding coverView. onPageChanged does the same once its pager and mStopped checks pass. onLoadNext goes directly to loadList. So three of the reader's four ways of acting on the list leave the screen's state alone.

That matters if the viewer lets the screen go dark after a while, which is probably what setKeepScreen is there to govern. Some of these actions may also produce scroll events, and then the gap is hidden. I should not rely on that: a zoom request or a load request arrives through its own callback, and onScroll skips the request entirely when there is no control bar. Each handler should state the need itself.

Take onZoom(1) on a running viewer with a pager. Today the handler dismisses the cover if there is one, hides the cover view, stores 1 in mScrollPos and carries on, with no keep-screen request of its own. Afterwards the cover steps are the same, setKeepScreen(true) is called once, and then 1 is stored in mScrollPos as before. Now take onLoadNext(0, true) on a viewer whose mStopped is true but whose pager is still set. Today it calls loadList with 0 and true. Afterwards it makes the same loadList call and no keep-screen request, because the viewer is stopped.

The stopped case needs care. onPageChanged already returns without doing anything when mStopped is true, but onZoom and onLoadNext only test the pager. If I simply called setKeepScreen(true) in each, a late zoom or load callback could hold the display on for a viewer that is no longer in front. I therefore put the mStopped test next to the request, in one small method, keepScreenAwake, instead of trusting each handler to remember it. I do not want to make zoom or loading themselves bail out when stopped, since that would change what they do today.

onZoom and onPageChanged open with the same two steps, dismissing mImageCover and hiding coverView, each behind its own null test. The new request belongs at exactly that point in both, so I gather the three into beginReaderMove and call it from the two handlers. The alternative is to paste the request after each copy, which is shorter to write but leaves two openings that have to stay in step. The request comes after the cover work, so if dismissing the cover happens to touch the keep-screen state, the request still has the last word over it. onLoadNext does not touch the cover, so it calls keepScreenAwake alone, before loadList.

I leave onScroll's behaviour as it is. It could be routed through keepScreenAwake too, but it has no mStopped test today, and adding one would alter scrolling, which nobody is asking for. Its comment should say that this request is unconditional on the stopped state, so the difference reads as deliberate. The class comment also needs a sentence on which events keep the screen on and when.

One cost to weigh is how often the request is made. onPageChanged runs for unfinished moves as well as finished ones, so a drag may call setKeepScreen(true) repeatedly. onScroll already makes the same call on every scroll event when there is a control bar, so the method is probably cheap to repeat, though its body is worth a check. It is also worth confirming that setLoading(false), which follows in onPageChanged, does not withdraw the request. The callbacks keep their signatures, and ImageViewActivity still builds its viewer with new ImageViewListVert(this, item), so no caller has to change.

A test should drive each of the three callbacks on a running viewer and check that the screen is held on, then repeat zoom and load with mStopped set and check that it is not, while mScrollPos is still stored and the load is still issued. With a null pager, none of the three should make the request. A further case should confirm that both cover steps still happen on zoom and on page change, and that a missing mImageCover or coverView does not prevent the request.

@@ -4,7 +4,9 @@
  * and driving its control bar. Zoom and page-change handling first dismiss the image cover, hide
  * the cover view and end the loading state, then redraw the position. The zoom, page-change and
  * load-more handlers do nothing while the pager is null, and page changes are also ignored once
- * the viewer is stopped.
+ * the viewer is stopped. Every event that is handled also counts as reader activity and asks the
+ * viewer to keep the screen on: scrolling whenever there is a control bar, the other three only
+ * while the viewer is not stopped.
  */
 package com.mycompany.app.image;
 
@@ -24,7 +26,8 @@
     public final void onScroll(int index, int scale) {
         ImageViewListVert imageViewListVert = this.outer;
         if (imageViewListVert.control != null) {
-            // Asks the viewer to keep the screen on while the list is being scrolled.
+            // Asks the viewer to keep the screen on while the list is being scrolled. Unlike
+            // keepScreenAwake, this does not look at whether the viewer is stopped.
             imageViewListVert.setKeepScreen(true);
             // The position the list reached is both the start and the end of the move shown.
             imageViewListVert.control.setPosition(false, index, scale, index, scale);
@@ -35,12 +38,7 @@
     public final void onZoom(int mode) {
         ImageViewListVert imageViewListVert = this.outer;
         if (imageViewListVert.pager != null) {
-            if (imageViewListVert.mImageCover != null) {
-                imageViewListVert.mImageCover.dismiss();
-            }
-            if (imageViewListVert.coverView != null) {
-                imageViewListVert.coverView.hide(true);
-            }
+            beginReaderMove();
             // The zoom mode is stored as the viewer's scroll position before the controls fade and
             // the position is redrawn.
             this.outer.mScrollPos = mode;
@@ -75,12 +73,7 @@
         ImageViewListVert imageViewListVert = this.outer;
         if (imageViewListVert.pager != null && !imageViewListVert.mStopped) {
             int index = 0;
-            if (imageViewListVert.mImageCover != null) {
-                imageViewListVert.mImageCover.dismiss();
-            }
-            if (imageViewListVert.coverView != null) {
-                imageViewListVert.coverView.hide(true);
-            }
+            beginReaderMove();
             this.outer.setLoading(false);
             // Maps the raw page x into 0..count-1: a negative x selects the last page, otherwise
             // it wraps, e.g. count 10 and x 23 give index 3; with count 0 the index stays 0.
@@ -119,9 +112,30 @@
     public final void onLoadNext(int touchMode, boolean next) {
         ImageViewListVert imageViewListVert = this.outer;
         if (imageViewListVert.pager != null) {
+            // The reader is waiting for more images, so the screen should not go dark meanwhile.
+            keepScreenAwake();
             // Requests the next or previous batch using the current count, index, extra value and
             // path.
             imageViewListVert.loadList(imageViewListVert.count, this.outer.index, this.outer.extra, touchMode, this.outer.path, next, false);
         }
     }
+
+    // Opening step shared by zoom and page changes: clears the cover away, then keeps the screen
+    // on for the reader who made the move.
+    private void beginReaderMove() {
+        if (this.outer.mImageCover != null) {
+            this.outer.mImageCover.dismiss();
+        }
+        if (this.outer.coverView != null) {
+            this.outer.coverView.hide(true);
+        }
+        keepScreenAwake();
+    }
+
+    // A late event must not hold the screen on for a viewer that is already stopped.
+    private void keepScreenAwake() {
+        if (!this.outer.mStopped) {
+            this.outer.setKeepScreen(true);
+        }
+    }
 }
